The ticket detail sheet takes its final size only after its dialog has been shown. It is first laid out at whatever height it was inflated with and at the default peek, then resized and laid out again while the user watches. That is wasted main-thread work each time a fare breakdown opens, and it can show as a jump. The sheet should have its full height and full peek from the first layout. A sheet that has no flight and is already closing should not spend time on sizing or on fare texts. An ordinary sheet should end up with the same content and final size as today.

The cost sits in how the sheet opens. In onViewCreated the sizing is wrapped in dialog?.setOnShowListener, so neither the container height nor the peek height is set until the dialog reports that it is shown. Android delivers that callback through a posted message, so the first measure and layout has probably run by then. The listener then calls setupFullHeight, which assigns layoutParams and so requests a layout, and sets peekHeight on the behavior, which asks for one too. The whole fare breakdown is measured again for a size that was known before anything was drawn.

The screen height does not depend on the dialog being visible. UIHelper.getScreenHeight needs only a context, and requireContext() is valid in onViewCreated. The dialog is there as well, because the present code already attaches its listener to it at that point. So I can size everything directly in onViewCreated, before the show, and drop the listener. The height is also read twice today, once for the peek and once inside setupFullHeight. I read it once and pass it in, which saves a little and guarantees that the two values agree.

Setting the peek early is safe with the Material dialog. Asking a BottomSheetDialog for its behavior before it has content makes it build its frame and behavior at once, and the later content call reuses them. With no laid-out view attached, assigning peekHeight just stores the number, and the first layout then places the sheet from it. I keep the safe cast, so a dialog of another type is still left without a peek height, and I keep the whole sizing step conditional on a dialog existing.

The container height needs more care. The present setupFullHeight only writes the height when layoutParams is non-null, which is a reasonable assumption once the view is attached. Before the show it may not hold: if the container is the root of the inflated layout and was inflated without a parent, it has no params yet. Simply calling the old function earlier would then pass null back to the layoutParams setter, which throws. So the null case has to be handled for real when the work moves forward.

For that case I create ViewGroup.LayoutParams with MATCH_PARENT width and the screen height. The sheet's frame is a FrameLayout, whose default params for a child without any are match-parent in both directions. Today's path ends with those defaults and the height overwritten, so the new params lead to the same width and height once the frame adopts them. If the container is nested and already has params, I keep the object and change only its height, so margins and the parent-specific type survive. If the height already matches, nothing is assigned and no layout is requested.

One alternative is to keep the listener as a fallback and size early only when params exist. That would leave the second layout in place for a root container, which may well be the layout in use, and it would keep two paths to reason about. Another is to skip the peek height and force the expanded state, but that changes how the sheet reacts to dragging. Moving the same two values earlier is the smaller step.

The other waste concerns a sheet without a flight. The file's header says onCreate closes such a sheet, but that removal is asynchronous, so the view is probably still created, and onViewCreated then computes fares, charges and a duration for something about to vanish. I return after the click listeners are wired and before any sizing or text. Wiring the buttons first means that the close button works even if the view lingers for a moment. In that case the text views keep whatever the layout gives them, which is the one difference in content.

Take a screen height of 2400 and a container inflated with wrap-content params. At present the first layout wraps the content and uses the default peek, then the listener sets the height to 2400 and the peek to 2400, and a second layout follows. With the new code both values are 2400 before the show, so the first layout is already the final one. With a null flight, the present initData still runs and sets the adult fare amount from 1.0 times 1.0, while the new code never reaches it.

Callers are unaffected. FlightListFragment constructs the sheet with a flight and a select callback, and the constructor is unchanged. A visible difference is that the sheet appears at full height immediately instead of growing. Two comments need to follow: the header, which says the sheet is sized on show, and the one above the adult fare check, which mentions a null item that no longer gets that far.

A test should open the sheet with a flight and check that the container height and the behavior's peekHeight both equal the screen height, ideally before the show callback has been delivered. It should also check that the width is still match-parent and that the fare texts are filled as before. A second case should create the sheet without a flight and confirm that it closes without an exception.

@@ -2,8 +2,9 @@
  * Shows one flight's fare breakdown in a full-height bottom sheet and lets the user select that
  * flight. The constructor carries the flight, a sector-code lookup and a select callback. onCreate
  * applies the theme and closes the sheet when no flight is present, and onCreateView inflates and
- * binds the item. onViewCreated then sizes the sheet on show, wires the buttons and fills the text
- * views, so _binding must be set before these later steps read it.
+ * binds the item. onViewCreated then wires the buttons and, when there is a flight, sizes the sheet
+ * ahead of its first layout and fills the text views, so _binding must be set before these later
+ * steps read it.
  */
 package com.mitavel.mdabali.ui.activity.flight.bottomsheet
 
@@ -45,15 +46,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sizing waits until the dialog is shown; a peek height equal to the screen height opens
-        // the sheet fully instead of stopping at a partial peek.
-        dialog?.setOnShowListener {
-            setupFullHeight()
-            val bottomSheetDialog = dialog as? BottomSheetDialog
-            bottomSheetDialog?.behavior?.peekHeight = UIHelper.getScreenHeight(requireContext())
+        initCLickListener()
+        // Without a flight the sheet is already closing, so sizing and filling it would be wasted.
+        if (inOutboundItem == null) return
+
+        // Sizing happens before the dialog is shown, so the first layout already has the final
+        // size and no second one is needed. A peek height equal to the screen height opens the
+        // sheet fully instead of stopping at a partial peek.
+        dialog?.let { sheetDialog ->
+            val screenHeight = UIHelper.getScreenHeight(requireContext())
+            setupFullHeight(screenHeight)
+            val bottomSheetDialog = sheetDialog as? BottomSheetDialog
+            bottomSheetDialog?.behavior?.peekHeight = screenHeight
         }
 
-        initCLickListener()
         initData()
     }
 
@@ -68,8 +74,8 @@
                 .append("  • ") // Adds a dot between an airline name and flight class
                 .append(inOutboundItem?.flightClassCode)
                 .append(" Class").toString()
-            // Only the exact string "0" hides the row; a null item or null count fails equals, so
-            // the row stays visible.
+            // Only the exact string "0" hides the row; a null count fails equals, so the row stays
+            // visible. A null item never gets here, see onViewCreated.
             if (inOutboundItem?.adult.equals("0")){
                 tvAdultFare.gone()
                 tvAdultFareAmount.gone()
@@ -106,15 +112,20 @@
         }
     }
 
-    // Stretches the container to the full screen height; if the container has no layout params
-    // yet, its height is left unchanged.
-    private fun setupFullHeight() {
+    // Stretches the container to the full screen height. Before the dialog is shown the container
+    // may have no layout params yet; it then gets the full width, which is also the default of the
+    // sheet's frame. A height that already matches is left alone, so no extra layout is requested.
+    private fun setupFullHeight(screenHeight: Int) {
         val bottomSheet = binding.container
         val layoutParams = bottomSheet.layoutParams
-        val windowHeight = UIHelper.getScreenHeight(requireContext())
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight
+        if (layoutParams == null) {
+            bottomSheet.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                screenHeight
+            )
+        } else if (layoutParams.height != screenHeight) {
+            layoutParams.height = screenHeight
+            bottomSheet.layoutParams = layoutParams
         }
-        bottomSheet.layoutParams = layoutParams
     }
 }
